Pressing done on the Bumpie edit screen without touching the note still saves the Bumpie, notifies the detail pages and records an edit event. Leaving with an unchanged note should only close the screen, so edit tracking counts real edits and nothing is rewritten needlessly.

The done handler takes whatever text is in mNoteView, puts it into mBumpie with setNote and goes straight on to addBumpie. Nothing compares the text with the note the Bumpie already holds. As the header comment says, the save is followed by the local broadcast, a tracking event and closing the screen, so a user who opens the screen, reads the note and presses done is counted as having edited it.

The comparison belongs at the top of onClick, before setNote, because afterwards the old note is gone from mBumpie. When the texts match, the handler finishes the activity and returns, which leaves the save path below as it is. Suppressing only the tracking event would fix the count but still write and broadcast an identical Bumpie. Disabling the button until something is typed would take away an obvious way to leave the screen. BumpieDetailFragment listens for the broadcast to pick up a new Bumpie, and with an unchanged note it has probably nothing to refresh.

The case needing care is a Bumpie whose getNote returns null. The field probably shows that as empty text, so a plain equals would call it a change and store an empty string in place of null. I treat null and an empty field as equal, while typing anything still counts as a change. I compare exactly, without trimming, so adding or removing a space is still saved. Clearing an existing note is a change too.

With a stored note of "first kick" and the same text in the field, the present code calls setNote and addBumpie; the new code only finishes. With "first kick!" in the field, both save the new text. A test should pin down those two cases, plus a null note left empty, which must not save, and a null note given text, which must. The header comment needs to describe the unchanged case as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the note of one Bumpie passed in the intent, showing its week banner and
- * photo above the note field. The done button writes the note into the Bumpie and saves it through
- * PregDatastore.addBumpie. It then sends the updated object locally under BUMPIE_EDIT_BROADCAST
- * for the detail pages, records a tracking event and closes the screen.
+ * photo above the note field. If the note was changed, the done button writes it into the Bumpie
+ * and saves it through PregDatastore.addBumpie. It then sends the updated object locally under
+ * BUMPIE_EDIT_BROADCAST for the detail pages, records a tracking event and closes the screen.
+ * If the note is unchanged, the button only closes the screen.
  */
 package com.fenvetix.pregnancytracker.app.tools.bumpie;
 
@@ -62,7 +63,17 @@
 
             @Override
             public void onClick(View v) {
-                mBumpie.setNote(mNoteView.getText().toString());
+                String note = mNoteView.getText().toString();
+                String oldNote = mBumpie.getNote();
+                // A Bumpie without a note counts as unchanged while the field is empty.
+                boolean unchanged = oldNote == null ? note.isEmpty() : note.equals(oldNote);
+                if (unchanged) {
+                    // Nothing was edited, so there is nothing to save, broadcast or track.
+                    finish();
+                    return;
+                }
+
+                mBumpie.setNote(note);
                 // The edited Bumpie keeps its week, so after saving, the broadcast updates the
                 // note on any open detail page for that week.
                 PregDatastore.getInstance(BumpieEditActivity.this).addBumpie(mBumpie);
